The request log knows only when a request started and when it ended, so a slow request shows one total with no sign of where the time went. We want to be able to record when the connection was ready and when the first response byte arrived. From those we want the time spent connecting, waiting and transferring, plus the total, the longest phase and the transfer rate in bytes per second. Anything the recorded times cannot support must be reported as unknown, not as a misleading number. The comma-separated record must stay exactly as it is.

The class keeps two points in time, startTime and endTime, and the only arithmetic on them is the subtraction endTime - startTime inside the text record. Whoever wants to know how long a request took has to read both values and repeat the subtraction, or pick the number out of the comma-separated line. Neither route says what the request was doing in that time.

That matters because one total covers quite different problems. A request from 1000 to 1250 writes 250 in the duration column, and the number is the same whether the connection was slow to open, the server was slow to answer or the body was slow to arrive. Each of those calls for a different remedy, and two points in time cannot tell them apart.

Two more points are enough: the moment the connection is ready and the moment the first byte of the response arrives. They cut the request into three consecutive phases: connect, wait and transfer. I store the points rather than ready-made durations because the class already works that way. A caller notes the clock when something happens, and the subtraction stays in one place.

The obvious alternative is to give the new figures columns in the record. I reject that. The record is written in a fixed order, and whatever reads it probably splits on commas and counts. PackageUtils also fills a RequestLog from package data, with the install time as start, the update time as end and the version code as byte count. It has no connect or first-byte time to offer, so extra columns would only disturb it. The new figures are therefore available through methods, and the comment beside the duration column says that they are left out on purpose.

The next question is how to represent a missing time. startTime and endTime are plain long fields that begin at 0, and the two new fields do the same, so 0 means not recorded. A computed result needs a different marker, because 0 is a perfectly good duration for a phase that begins and ends in the same millisecond. I use a public constant UNKNOWN with the value -1, which no valid duration or rate can take.

All the subtractions go through one private helper, elapsed. It returns UNKNOWN when startTime is not positive, when the beginning of the span lies before startTime, or when the end of the span lies before its beginning. With a positive start, an unset 0 always fails one of the last two tests, so there is no need for a separate flag to say whether a time has been recorded. A clock set back far enough to put the end of a span before its beginning is caught by the same comparison.

The comparison with startTime also deals with reuse. Nothing prevents a caller from setting a new start on an object that still holds the times of an earlier attempt, since setStartTime only assigns the field. I consider having that setter clear the other times, but then the order in which a caller invokes the setters would begin to matter, and today it does not. Ignoring any time that precedes the current start gives the same protection without a side effect.

A reused connection is the one case where a missing time is normal. No connection is opened, so there is no connect time and the connect phase is UNKNOWN. The wait phase should still be measurable, so it begins at the later of startTime and connectTime. If connectTime is 0 or stale, that is simply startTime. When a connect time is present, the three phases add up to the total; when it is absent, wait and transfer do so by themselves, provided the times are in order.

The longest phase needs more care than taking the largest known value. Suppose a request starts at 1000, connects at 1040 and is abandoned at 31000 without a first byte. The only known phase is the connect phase, at 40, and naming it the slowest would point at the wrong culprit. So getSlowestPhase returns PHASE_NONE unless both wait and transfer are known. A missing connect phase does not block the answer, because the wait then covers that stretch. On a tie the earlier phase wins, which keeps the result predictable.

The rate divides byteCount by the transfer phase, not by the whole request, because connecting and waiting say nothing about how fast the body arrives. It takes the times as milliseconds, which fits the install and update times that PackageUtils supplies. A transfer of 0 milliseconds gives UNKNOWN rather than a division by zero. If byteCount was never set, the rate comes out as 0 whenever the transfer took measurable time, because a count of 0 cannot be told apart from an empty body.

A full example: start 1000, connect 1040, first byte 1200, end 1250 and a byte count of 5000. At present the only derived figure is the 250 in the record. With the new methods the connect phase is 40, the wait is 160 and the transfer is 50, the total is 250 and the slowest phase is PHASE_WAIT. The rate is 5000 times 1000 divided by 50, which is 100000 bytes per second. The record still writes 250.

An unfinished request shows where the record and the new total differ. With a start of 1000 and endTime still 0, the duration column writes -1000, and it goes on doing so, because changing it would alter output that is already being consumed. getDuration gives -1, meaning unknown, for the same object. That difference could surprise someone later, so the comment beside the column spells it out.

The public surface only grows. Existing callers set the same fields and get the same text, and a caller that never records the new times sees UNKNOWN for every phase and for the rate, while getDuration works as soon as a start and an end are in place. getPhaseDuration takes one of the phase constants, so one method serves all three phases, and any other value gives UNKNOWN instead of an exception, in line with how every other missing answer is reported.

Tests should pin the full example above, the same request without a connect time, where the wait becomes 200, and the abandoned request, where the slowest phase is PHASE_NONE. One should reuse an object: with marks of 1040 and 1200 left over, a new start of 5000 and an end of 5300, the total is 300 and all three phases are UNKNOWN. Another should put the first byte before the connect time and expect an unknown wait. The last should compare the record with and without the new times set and require identical text.

@@ -1,7 +1,8 @@
 /*
  * Holds timing, addressing and size details for one HTTP request and renders them as one
  * comma-separated record in toString. The failed state has no setter of its own and is derived
- * each time setFlags stores a flag word.
+ * each time setFlags stores a flag word. Optional connect and first-byte times split the request
+ * into phases, which are read through getPhaseDuration and are not part of the record.
  */
 package com.dalveren.shpssdk.model;
 
@@ -12,9 +13,22 @@
 public class RequestLog {
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FAILED = 1;
+
+    // The phases of a request, in the order in which they happen.
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_CONNECT = 1;
+    public static final int PHASE_WAIT = 2;
+    public static final int PHASE_TRANSFER = 3;
+
+    // Returned in place of a duration or rate that the recorded times cannot give.
+    public static final long UNKNOWN = -1;
+
     private String url;
     private long startTime;
     private long endTime;
+    // Both stay 0 until recorded. A request on a reused connection has no connect time.
+    private long connectTime;
+    private long firstByteTime;
     private String host;
     private boolean failed;
     private String path;
@@ -48,6 +62,9 @@
         if (!TextUtils.isEmpty(path)) {
             record.append(path.replaceAll(StringDecoder.decode("5A", "vuwuwvwuu"), ""));
         }
+        // The connect and first-byte times get no column, so the record keeps its layout. The
+        // duration column is the plain difference even while endTime is still 0, a case in which
+        // getDuration gives UNKNOWN.
         // Duration is endTime minus startTime, so 1000 and 1250 give 250. A null method prints as
         // "null", and the last column is 0 for a failed request and 1 otherwise.
         record.append(',').append(endTime - startTime).append(',')
@@ -76,6 +93,22 @@
     }
 
 
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public void setConnectTime(long connectTime) {
+        this.connectTime = connectTime;
+    }
+
+    public long getFirstByteTime() {
+        return firstByteTime;
+    }
+
+    public void setFirstByteTime(long firstByteTime) {
+        this.firstByteTime = firstByteTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -119,6 +152,13 @@
     }
 
 
+    public long getBytesPerSecond() {
+        // Times are in milliseconds. Only the transfer phase counts, so 5000 bytes in 50 ms give
+        // 100000 however long the connect and wait phases took.
+        long transfer = getPhaseDuration(PHASE_TRANSFER);
+        return transfer > 0 ? byteCount * 1000 / transfer : UNKNOWN;
+    }
+
     public long getByteCount() {
         return byteCount;
     }
@@ -132,6 +172,47 @@
         this.startTime = startTime;
     }
 
+    public long getDuration() {
+        return elapsed(startTime, endTime);
+    }
+
+    public long getPhaseDuration(int phase) {
+        switch (phase) {
+            case PHASE_CONNECT:
+                return elapsed(startTime, connectTime);
+            case PHASE_WAIT:
+                // Without a connect time for this request the wait runs from its start.
+                return elapsed(Math.max(startTime, connectTime), firstByteTime);
+            case PHASE_TRANSFER:
+                return elapsed(firstByteTime, endTime);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    public int getSlowestPhase() {
+        long connect = getPhaseDuration(PHASE_CONNECT);
+        long waiting = getPhaseDuration(PHASE_WAIT);
+        long transfer = getPhaseDuration(PHASE_TRANSFER);
+        // An unknown wait or transfer may be the longest phase, so no phase is named then.
+        if (waiting == UNKNOWN || transfer == UNKNOWN) {
+            return PHASE_NONE;
+        }
+        // On a tie the earlier phase wins.
+        if (connect >= waiting && connect >= transfer) {
+            return PHASE_CONNECT;
+        }
+        return waiting >= transfer ? PHASE_WAIT : PHASE_TRANSFER;
+    }
+
+    private long elapsed(long from, long to) {
+        // A time before startTime is unset or left over from an earlier use of this object.
+        if (startTime <= 0 || from < startTime || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
+    }
+
     public String getUrl() {
         return url;
     }
